Every insert into the immutable long-keyed map walks the existing entries one by one to find where the new key belongs, and copies them one element at a time. This happens even in the common case where no entry holds a null value. Inserting into a large map should be cheaper when nothing is dropped. The resulting keys, values, order and size must stay exactly as they are today.

Today `insert` makes two full passes over the data. First it counts the non-null values across the whole `values` array. Then it merges element by element. For each source slot it compares `keys[source]` against the new key and copies the pair if the value is non-null, until it meets the first key greater than the new one. It then copies the rest one by one. The merge loop also re-reads `this.keys` and `this.size` at the top of every iteration, even though neither can change. The count pass is unavoidable, because the result size depends on it. The linear search for the insertion point and the per-element copying are not always needed, though. When no value is null, no entry is dropped and the output is the old arrays with one slot opened up.

I plan to detect that case right after the arrays are allocated. The condition is that `count` equals `size` and `values.length` equals `size`. That guarantees every slot in the first `size` positions is non-null, because the count covers the whole array. In that case I find the insertion point by binary search and copy the two halves of both arrays with `System.arraycopy`. I do not reuse `indexOfKey` here. It returns an arbitrary matching index for an equal key, and it compares via `keys[mid] - key`, which can overflow for keys far apart. The merge loop places the new pair after every key that is not greater than it, using a direct `>` comparison. So the search has to be an upper bound with that same comparison: it narrows on `keys[mid] > key` and ends at the first greater key, or at `size`. Any map with a null value, or with a `values` array longer than `size`, keeps using the existing merge loop unchanged.

For the slow path, I read `keys` once before the loop and use the `size` local that the fast path already needs. Java would not allow the inner `int size` declaration to coexist with the outer one anyway. This removes the repeated field loads from the hot loop without altering its logic.

Take keys 10, 20, 30 with three non-null values and the new key 20. The current loop copies 10 and 20, stops at 30 because it is greater, writes the new pair at index 2, and copies 30 to index 3. The search starts with low 0 and high 3. Mid 1 holds 20, which is not greater, so low becomes 2. Mid 2 holds 30, which is greater, so high becomes 2 and the point is 2. The result is the same 10, 20, new 20, 30. A key larger than all of them gives low 3 and lands last, matching the `source == size` branch. An empty map with an empty `values` array takes the fast path with low 0 and yields the single pair, just as the `else` branch does.

A test should compare both paths on sorted maps. It should cover insertion at the front, in the middle, at the end and on an equal key, where the new pair must follow the old one. It should also check that a map containing a null value still drops that entry and gets the count-plus-one size.

@@ -70,13 +70,34 @@
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
+        int size = this.size;
+        if (count == size && values.length == size) {
+            // No entry is dropped, so the insertion point can be found by binary search and both
+            // halves copied in bulk. The search stops at the first key greater than the new key,
+            // so an equal key keeps its old entry before the new pair, as in the loop below.
+            long[] keys = this.keys;
+            int low = 0;
+            int high = size;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (keys[mid] > key) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            System.arraycopy(keys, 0, newKeys, 0, low);
+            System.arraycopy(values, 0, newValues, 0, low);
+            newKeys[low] = key;
+            newValues[low] = value;
+            System.arraycopy(keys, low, newKeys, low + 1, size - low);
+            System.arraycopy(values, low, newValues, low + 1, size - low);
+            return new ImmutableLongObjectMap(newSize, newKeys, newValues);
+        }
         if (newSize > 1) {
             int source = 0;
-            long[] keys;
-            int size;
+            long[] keys = this.keys;
             while (true) {
-                keys = this.keys;
-                size = this.size;
                 if (target >= newSize || source >= size) {
                     break;
                 }
